LoggerStub declares a public static level and a counter, but nothing reads or updates them. Every logging method writes all of its entries no matter what level is set to, and counter stays at zero forever. Callers who want to quiet the verbose and debug chatter, or see how much this class has logged, have no way to do either.

Each entry should be written only when its priority is at least level, and counter should count the entries that were actually written. With level at its default of 0, today's output must stay exactly the same.

Today every logging method in this class calls android.util.Log directly: Log.e, Log.d, Log.i or Log.v, each with a hard-coded tag and message. The class also declares two public static fields, level and counter, that look like controls for this output. Neither one takes part in any of those calls. level only has a comment noting that it starts at 0, and counter is initialised to 0 and never touched again. A caller who sets level to drop low-priority entries gets no effect, and a caller who reads counter always sees 0.

The cause is simple. There is no common point that the entries pass through. Fifty-seven separate Log calls are spread over fourteen methods. Any policy, such as a threshold or a tally, would have to be copied into every one of them. Without a single choke point, the fields were never wired up.

My plan is to add one private static writer that takes a priority, a tag and a message. If the priority is below level, it returns at once. Otherwise it hands the entry to Log.println with that same priority and then adds one to counter. Every existing Log.e, Log.d, Log.i and Log.v call then becomes a call to this writer with Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. The tag and message strings are copied over unchanged, character for character. Log.println is part of the same android.util.Log class the file already imports. Writing at a given priority through it has the same effect as calling the matching single-letter method: the entry goes to the main log buffer with the same tag, priority and text. So whatever reaches logcat is unchanged, apart from the filtering.

The comparison uses the platform priority constants directly. Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. Because level has no initializer, it starts at 0, which is below all of them. With no configuration, every entry passes and the output is exactly what it is today. The one visible difference at the default is that counter now grows. Nothing relies on counter staying at 0, since no code reads it. Setting level to Log.INFO drops verbose and debug entries. Setting it to anything above Log.ASSERT silences the class entirely. A negative value behaves like 0.

I considered a few other approaches. The first is to put an early return at the top of each method. That cannot work per entry, because most methods mix priorities. logVerbose writes error, info, verbose and debug in that order, and a threshold at info should keep its first two entries and drop the last two. The second is Log.isLoggable(tag, priority). That consults system properties instead of this class's own field. It also rejects tags longer than 23 characters on older platform versions, and many of the tags here are longer than that. So it would throw where today's calls succeed. The third is the enabled flag that sits next to level. It starts false, so gating on it would silence everything by default and change what the class does without anyone asking. I am leaving enabled exactly as it is.

The worked examples show the difference. With level at 0, a call to logVerbose today writes four entries and leaves counter at 0. Afterwards it writes the same four entries in the same order and counter goes from 0 to 4. With level set to Log.INFO, today's logVerbose still writes all four. Afterwards it writes only the error entry and the info entry, and counter rises by 2. With level at Log.INFO, logDetails writes nothing at all, because it has three verbose and two debug entries, and counter does not move.

Order within a method is preserved. The writer is called in the same sequence as the Log calls it replaces, and each call either writes immediately or returns. The private methods logSequence and logStartup also go through the writer, so they honour level too. Their callers inside the class get the same filtering as everyone else.

counter is a plain static int, and the increment is not atomic. If two threads log at the same moment, a count can be lost. I am not adding synchronization. The class is a thin, lock-free wrapper, and a lock on every log line would cost more than an approximate tally is worth. Instead, the comment on counter states that updates are not synchronized, so nobody mistakes it for an exact audit. It only counts entries handed to Log.println, not entries that logcat's own filter later hides. The class cannot see that filter.

I will not touch the return value of Log.println. The existing calls already ignore the int that Log.e and its siblings return, so nothing is lost.

Several comments become false and need mending. The class header says the logging methods "read no field". Every one of them now reads level and may write counter, so the header should say that entries pass through a shared writer that applies level and updates counter. The comment on level only mentions its starting value. It should explain that level is a minimum priority compared against the Log constants, and that the default of 0 lets everything through. counter gets its own comment. The comment above logStatus says the chosen Log method "does not decide whether the call runs". That is no longer true, because priority is now compared against level before anything is written, so that sentence changes. The other method comments still hold. They count entries by priority, and they describe logcat filtering, which is unaffected. reset's comment says it changes no field and writes nothing, and that stays accurate.

No public name changes. Every method keeps its signature and access modifier, and level and counter keep their types and visibility. Code that calls these methods today compiles and, at the default level, produces the same log output. The writer is private, so it adds nothing to the class's surface.

A test should pin down several behaviours. It can run with a shadowed Log that captures entries, such as Robolectric's ShadowLog. At level 0, each method produces exactly its current entries, in order, with the same tags, messages and priorities, and counter rises by the number of entries. At Log.INFO, logVerbose yields only its error and info entries and counter rises by 2. At a level above Log.ASSERT, logAll writes nothing and counter is unchanged. The test should reset level and counter between cases, because both are static and would otherwise leak from one test into the next.

One more consideration is the size of the transformation. Nearly every line that changes is a mechanical swap of a Log method for the writer with the matching constant. I have to copy each tag and message literally, without any alteration, since those strings are what shows up in logcat. The mapping has only four cases: e to ERROR, d to DEBUG, i to INFO and v to VERBOSE. Checking it method by method against the counts in the existing comments gives a quick sanity check. logAll still has two info, three verbose, two debug and two error entries, and logTrace still has four verbose, two error and one debug.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log. The logging methods take no arguments, read no field and return nothing. Each
- * one issues its Log calls in order, so its entries appear in logcat in the sequence written.
+ * android.util.Log. The logging methods take no arguments and return nothing. Every entry passes
+ * through one shared writer that drops it when its priority is below level and otherwise adds one
+ * to counter. Each method issues its entries in order, so those that pass appear in logcat in the
+ * sequence written.
  * Static methods can be called on the class, while the instance methods need a LoggerStub object
  * even though they touch no instance state. reset and onIdle have empty bodies.
  */
@@ -17,9 +19,16 @@
     public static boolean enabled = false;
     
     /**
-     * level has no initializer, so it starts at 0 just like counter.
+     * Minimum priority, compared against the android.util.Log constants (Log.VERBOSE up to
+     * Log.ASSERT), that an entry needs to be written. level has no initializer, so it starts at 0,
+     * which is below every priority and lets all entries through.
      */
     public static int    level;
+
+    /**
+     * Number of entries actually handed to the system log; entries dropped because of level are
+     * not counted. Updates are not synchronized, so concurrent logging may lose counts.
+     */
     public static int    counter  = 0;
 
     /**
@@ -44,12 +53,23 @@
     protected static void reset() {}
 
     /**
-     * Writes one error entry, then one debug entry. The Log method chosen (e, d, i, v) sets the
-     * priority that logcat filters on; it does not decide whether the call runs.
+     * Writes one entry at the given priority unless it is below level, and counts it when written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+        counter++;
+    }
+
+    /**
+     * Writes one error entry, then one debug entry. The priority of each entry is what logcat
+     * filters on, and it is also compared against level to decide whether the entry is written.
      */
     protected void logStatus() {
-        Log.e("wuChAwCVsOuKfVHBpVsFmyEDJGCuRnpnyUDOhJkhV", "OPwoHotinxTFDIuvTlUJDHDRuRDsZXBmY");
-        Log.d("qtWjnLkfTGlDZRKKBAKDujxxorgiPpRVpYLSSiQDh", "LCXAACxQVxupfLHbgHqEFJqaMDgiHqvArI");
+        write(Log.ERROR, "wuChAwCVsOuKfVHBpVsFmyEDJGCuRnpnyUDOhJkhV", "OPwoHotinxTFDIuvTlUJDHDRuRDsZXBmY");
+        write(Log.DEBUG, "qtWjnLkfTGlDZRKKBAKDujxxorgiPpRVpYLSSiQDh", "LCXAACxQVxupfLHbgHqEFJqaMDgiHqvArI");
     }
 
     /**
@@ -57,17 +77,17 @@
      * repeat them.
      */
     public static void logInfoBatch() {
-        Log.i("sGwmDyLsyneUJXGggXMBCIQVMZWHKlmlMFuHyADX", "QrOlNrkztTAcIKmGEoRkFDkejjFZcVcvBvmzJFDSq");
-        Log.e("ZDUBfEDyciTyDdkMjcDHDJHVYFEKkxMhnWDHJm", "REPCGGP");
-        Log.i("zJCISliSBbUHXdCmHludPIDCMZntAeEh", "mcIDYeCqnOJCMHOXUHMgJFXFl");
-        Log.e("TjjNiFUSZZOWacXrmyYvgQaDiDEEBmwV", "FCFCwfAEXDODHDaoQtEtBHitSjciIoHAsYADJfwgJ");
+        write(Log.INFO, "sGwmDyLsyneUJXGggXMBCIQVMZWHKlmlMFuHyADX", "QrOlNrkztTAcIKmGEoRkFDkejjFZcVcvBvmzJFDSq");
+        write(Log.ERROR, "ZDUBfEDyciTyDdkMjcDHDJHVYFEKkxMhnWDHJm", "REPCGGP");
+        write(Log.INFO, "zJCISliSBbUHXdCmHludPIDCMZntAeEh", "mcIDYeCqnOJCMHOXUHMgJFXFl");
+        write(Log.ERROR, "TjjNiFUSZZOWacXrmyYvgQaDiDEEBmwV", "FCFCwfAEXDODHDaoQtEtBHitSjciIoHAsYADJfwgJ");
     }
 
     /**
      * A single debug entry. Nothing records that it already ran, so every call logs it again.
      */
     public static void logDebugOnce() {
-        Log.d("ghYBztJWPEHJgDHlgJCslIzNgjRvNwAMmlscDbtyq", "MjVTTAeBIHnFzucHPaACXCJeIPbiUaJxQBhIQIaAK");
+        write(Log.DEBUG, "ghYBztJWPEHJgDHlgJCslIzNgjRvNwAMmlscDbtyq", "MjVTTAeBIHnFzucHPaACXCJeIPbiUaJxQBhIQIaAK");
     }
 
     /**
@@ -75,51 +95,51 @@
      * only the first two entries.
      */
     public static void logVerbose() {
-        Log.e("MWDAaYjJZEnAuGNEzqzDDZEVNTFmcMRrEHOduFOTj", "dLHlGIMVYUAZLWaFjxfdIxkqXyKVoUhoxDlFsgsGA");
-        Log.i("JSjSfACFIkmnE", "lYylo");
-        Log.v("CSJEiQBNjyWiyEjApakJrEmPHKLyEptS", "BlsJcegOYWODJJHnZrNXSBaqETcJUYcpvJPMaEyPG");
-        Log.d("uFOxByoDXghMTpeAblqAt", "APpBkUZJVAHRJyhXBIxUfGyugBTJFoCCDhDwkuYUA");
+        write(Log.ERROR, "MWDAaYjJZEnAuGNEzqzDDZEVNTFmcMRrEHOduFOTj", "dLHlGIMVYUAZLWaFjxfdIxkqXyKVoUhoxDlFsgsGA");
+        write(Log.INFO, "JSjSfACFIkmnE", "lYylo");
+        write(Log.VERBOSE, "CSJEiQBNjyWiyEjApakJrEmPHKLyEptS", "BlsJcegOYWODJJHnZrNXSBaqETcJUYcpvJPMaEyPG");
+        write(Log.DEBUG, "uFOxByoDXghMTpeAblqAt", "APpBkUZJVAHRJyhXBIxUfGyugBTJFoCCDhDwkuYUA");
     }
 
     public static void logInfo() {
-        Log.i("BeoxsgjVSrphjLGzAYlmDONAKFwiMNHAckIwsb", "XGsNEsZ");
+        write(Log.INFO, "BeoxsgjVSrphjLGzAYlmDONAKFwiMNHAckIwsb", "XGsNEsZ");
     }
 
     /**
      * Three verbose and two debug entries, all hidden when logcat is filtered at info or above.
      */
     public void logDetails() {
-        Log.v("BVmWAMrSUyKhdYCooFBdLzacHLbHGAOWnxDvLftCh", "WOEGvhUOIYOQ");
-        Log.v("EGuNmGgwHRCqeHpoGKhYYHuJNAGXUyEtpCIAXQEuJ", "VyZYcirWnsiCGYGIAKiGTHmAJXsPI");
-        Log.d("HJoNaIRzBuGbOXpSSghEzfPC", "GdvawKBHfhxdxjfuYPTWuh");
-        Log.v("fcGeVShhEhRIYOIysIUpICZucCRBRHSZGPISmPnhV", "DRJBDUZXTgyyBHedeZbbBwQHuKsGWVklAjcwDlVAB");
-        Log.d("jk", "jlJxclMgXBwcbLAVFTbACSDIXgQCaeYtHDuOjgGav");
+        write(Log.VERBOSE, "BVmWAMrSUyKhdYCooFBdLzacHLbHGAOWnxDvLftCh", "WOEGvhUOIYOQ");
+        write(Log.VERBOSE, "EGuNmGgwHRCqeHpoGKhYYHuJNAGXUyEtpCIAXQEuJ", "VyZYcirWnsiCGYGIAKiGTHmAJXsPI");
+        write(Log.DEBUG, "HJoNaIRzBuGbOXpSSghEzfPC", "GdvawKBHfhxdxjfuYPTWuh");
+        write(Log.VERBOSE, "fcGeVShhEhRIYOIysIUpICZucCRBRHSZGPISmPnhV", "DRJBDUZXTgyyBHedeZbbBwQHuKsGWVklAjcwDlVAB");
+        write(Log.DEBUG, "jk", "jlJxclMgXBwcbLAVFTbACSDIXgQCaeYtHDuOjgGav");
     }
 
     /**
      * One error entry followed by two verbose ones.
      */
     public void logErrors() {
-        Log.e("MbDFLWXFcbSDjrDwJeVVGuEOGvbZOEPCiH", "DNgFBIWhGDvlSpDqcTptACIATvtIuOtZmXWzvmpdD");
-        Log.v("x", "AthgToHrsSBuocgChzQdqDZzqEQnvAmBIzPa");
-        Log.v("NdDYzGRX", "SvVBIBDZdYDedYAAPLuWDJvofHC");
+        write(Log.ERROR, "MbDFLWXFcbSDjrDwJeVVGuEOGvbZOEPCiH", "DNgFBIWhGDvlSpDqcTptACIATvtIuOtZmXWzvmpdD");
+        write(Log.VERBOSE, "x", "AthgToHrsSBuocgChzQdqDZzqEQnvAmBIzPa");
+        write(Log.VERBOSE, "NdDYzGRX", "SvVBIBDZdYDedYAAPLuWDJvofHC");
     }
 
     /**
      * Private, so only code inside LoggerStub can trigger these five entries.
      */
     private void logSequence() {
-        Log.i("mEGEwHTcHBNCJiEvtFZWJEHNRtGBJHkHENfXHbGUB", "WCCKIrBgFSSviKXmcdWWHRRoVFDvCCwkivJFUym");
-        Log.e("VqxjDHERuhihEHXpzLyWQKEIXvVKLdkMXWVWdsOFm", "pIGWokQYAxbzBUCNuLRxDhmqZqZuMFIEfJADBNVJm");
-        Log.v("vBYAunTGovBhmXkdLvfWnZEgOGBIhdAbNJfBkpWXb", "DYS");
-        Log.i("JNFaBBgyceACWHENVhwNgKnBhWqIhCJIWNTPjotOS", "rwHbJatnmEnHlfJOfEQQjeZ");
-        Log.v("RgBexBBhXaHJiIZNsfigQwqYCJRUEcKiTDXGqOttG", "TQECkjCeIWFmtMfGoHYZIBTRGUVUuTTbiqbkfAPAJ");
+        write(Log.INFO, "mEGEwHTcHBNCJiEvtFZWJEHNRtGBJHkHENfXHbGUB", "WCCKIrBgFSSviKXmcdWWHRRoVFDvCCwkivJFUym");
+        write(Log.ERROR, "VqxjDHERuhihEHXpzLyWQKEIXvVKLdkMXWVWdsOFm", "pIGWokQYAxbzBUCNuLRxDhmqZqZuMFIEfJADBNVJm");
+        write(Log.VERBOSE, "vBYAunTGovBhmXkdLvfWnZEgOGBIhdAbNJfBkpWXb", "DYS");
+        write(Log.INFO, "JNFaBBgyceACWHENVhwNgKnBhWqIhCJIWNTPjotOS", "rwHbJatnmEnHlfJOfEQQjeZ");
+        write(Log.VERBOSE, "RgBexBBhXaHJiIZNsfigQwqYCJRUEcKiTDXGqOttG", "TQECkjCeIWFmtMfGoHYZIBTRGUVUuTTbiqbkfAPAJ");
     }
 
     public void logMixed() {
-        Log.v("zVqfAXyHKGkBBKawUEeWfIfOQIvo", "fXCCtuDDgMhByVDzQqLvAyLPut");
-        Log.d("YBOlIfBLWtCcPXyTMhfBHfOYCqTEGiDuEwxhu", "AEaFChADxfQDyFjHpbyg");
-        Log.e("pAxVORBdO", "CBPdklgSnEVIcpOKbauEICDJSEJlEkUMfefI");
+        write(Log.VERBOSE, "zVqfAXyHKGkBBKawUEeWfIfOQIvo", "fXCCtuDDgMhByVDzQqLvAyLPut");
+        write(Log.DEBUG, "YBOlIfBLWtCcPXyTMhfBHfOYCqTEGiDuEwxhu", "AEaFChADxfQDyFjHpbyg");
+        write(Log.ERROR, "pAxVORBdO", "CBPdklgSnEVIcpOKbauEICDJSEJlEkUMfefI");
     }
 
     /**
@@ -131,11 +151,11 @@
      * Writes no Log.w entry: it makes three error calls and two debug calls.
      */
     public void logWarnings() {
-        Log.e("JdYVEhdDVACACVYLVZFJJiw", "TctvCELyDaDXAdUbbKgf");
-        Log.e("HTBlmfHfbHaDelfEsSEGYdEMzRWRJdEiGDHWBVKGj", "AxndJyiRBGmsmhybogqb");
-        Log.d("kejgvBKEfovD", "HugOqJfJsZODCejUQBXICybyCcJwfsXzcVrfrkcdQ");
-        Log.e("InKuiWDeKDXrPPhMGCAWGFBjrSIJhuC", "UkKthwyshCwMli");
-        Log.d("xURGDbsMknzvAqzCPNukpFGNdBYAOSJmJGFFFMNsN", "mfIsVCaDQIukPHOPBZshGCGvkNcCWPNNXGcEeiADJ");
+        write(Log.ERROR, "JdYVEhdDVACACVYLVZFJJiw", "TctvCELyDaDXAdUbbKgf");
+        write(Log.ERROR, "HTBlmfHfbHaDelfEsSEGYdEMzRWRJdEiGDHWBVKGj", "AxndJyiRBGmsmhybogqb");
+        write(Log.DEBUG, "kejgvBKEfovD", "HugOqJfJsZODCejUQBXICybyCcJwfsXzcVrfrkcdQ");
+        write(Log.ERROR, "InKuiWDeKDXrPPhMGCAWGFBjrSIJhuC", "UkKthwyshCwMli");
+        write(Log.DEBUG, "xURGDbsMknzvAqzCPNukpFGNdBYAOSJmJGFFFMNsN", "mfIsVCaDQIukPHOPBZshGCGvkNcCWPNNXGcEeiADJ");
     }
 
     /**
@@ -143,47 +163,47 @@
      * two error.
      */
     public static void logAll() {
-        Log.i("FwGCCgymKMkgHJmdkiPTsEvtCDeTvLGJVfxlHuCyj", "OCHTzLwffIosBtYGBqtoVJTWwmFcAHweyvhWgZDkt");
-        Log.v("GJLnJeIMLuFEWXIjGDDmHPDvzsqGGubAooFjNZ", "SsDBPFkEqwUXkBCChwkdRyVFCZF");
-        Log.d("FADFCtrdlyysiVCDnlgliDmCpwkZRWrZCXsSuULRI", "ZqDBF");
-        Log.i("HRXhgDrWmIbgBaTTlPmaLSkqEgbXKQbufTzLelHHC", "GBdnEDAXVUxqciIfuGqfyjRqGAkiDzSMefFiFqOGB");
-        Log.e("KOKGznxmtvCHJhFBARnmJ", "IfBmeYvxPYZAJTBmjBRlFdICRJMQBHFeEjFSCOZJg");
-        Log.v("hoxLPRPyJmgEyWKVduFjJynEMIkawJYbAoIQoGDMI", "iGiQG");
-        Log.e("YIdR", "AzMPGJBCiKEpzBqQuEPrB");
-        Log.d("Yxg", "kEJEbmVTOFksQJgOwCVCOapJBGGZoGIxlEbIdcXGL");
-        Log.v("meIAGDIFgBIwmJoCDBsEAqdABCBulXUExBwqFyUiN", "cTpQGEkzDQHuhCFJGIAxdmFUlDthHhNJABrDdGuBM");
+        write(Log.INFO, "FwGCCgymKMkgHJmdkiPTsEvtCDeTvLGJVfxlHuCyj", "OCHTzLwffIosBtYGBqtoVJTWwmFcAHweyvhWgZDkt");
+        write(Log.VERBOSE, "GJLnJeIMLuFEWXIjGDDmHPDvzsqGGubAooFjNZ", "SsDBPFkEqwUXkBCChwkdRyVFCZF");
+        write(Log.DEBUG, "FADFCtrdlyysiVCDnlgliDmCpwkZRWrZCXsSuULRI", "ZqDBF");
+        write(Log.INFO, "HRXhgDrWmIbgBaTTlPmaLSkqEgbXKQbufTzLelHHC", "GBdnEDAXVUxqciIfuGqfyjRqGAkiDzSMefFiFqOGB");
+        write(Log.ERROR, "KOKGznxmtvCHJhFBARnmJ", "IfBmeYvxPYZAJTBmjBRlFdICRJMQBHFeEjFSCOZJg");
+        write(Log.VERBOSE, "hoxLPRPyJmgEyWKVduFjJynEMIkawJYbAoIQoGDMI", "iGiQG");
+        write(Log.ERROR, "YIdR", "AzMPGJBCiKEpzBqQuEPrB");
+        write(Log.DEBUG, "Yxg", "kEJEbmVTOFksQJgOwCVCOapJBGGZoGIxlEbIdcXGL");
+        write(Log.VERBOSE, "meIAGDIFgBIwmJoCDBsEAqdABCBulXUExBwqFyUiN", "cTpQGEkzDQHuhCFJGIAxdmFUlDthHhNJABrDdGuBM");
     }
 
     /**
      * A single error-level entry.
      */
     public void logError() {
-        Log.e("hhOrYYVhlXuYXhlKFh", "mDynEhDGMrZlyZACYjmBdBOCGWIbMpi");
+        write(Log.ERROR, "hhOrYYVhlXuYXhlKFh", "mDynEhDGMrZlyZACYjmBdBOCGWIbMpi");
     }
 
     /**
      * Seven entries: four verbose, two error and one debug.
      */
     protected void logTrace() {
-        Log.d("ISEGbFFbcivTJIAyDbANEDhCR", "ISdTZhTabJrwqqwBIyEfIaP");
-        Log.v("Cs", "EiWBCcFJjzEbXPJBfScP");
-        Log.v("JybAWuhCJlMBcZIuoUFWgrYcpqclVRnKU", "mzsHwbCKUdoIIKkNITzEKJnoGaGhAyHeiyGFoHNFh");
-        Log.v("NHjZgHpEFjj", "VLJkqwCpELqIHZbCI");
-        Log.e("bjlrNaZFeZKcAlSFVXisAKLDiu", "CsybYgsXetdw");
-        Log.e("eDWDBIzenhEIyREBopJaFCFvCOJoCSTEuuP", "HGIDvCDuNBZeWqxIJsYsCswpuejDKGDNwQEZlI");
-        Log.v("FHnsGaCl", "RcCwJFeqepKyngKGLTYGEUIFpVBBsBUnLWPJCYbWg");
+        write(Log.DEBUG, "ISEGbFFbcivTJIAyDbANEDhCR", "ISdTZhTabJrwqqwBIyEfIaP");
+        write(Log.VERBOSE, "Cs", "EiWBCcFJjzEbXPJBfScP");
+        write(Log.VERBOSE, "JybAWuhCJlMBcZIuoUFWgrYcpqclVRnKU", "mzsHwbCKUdoIIKkNITzEKJnoGaGhAyHeiyGFoHNFh");
+        write(Log.VERBOSE, "NHjZgHpEFjj", "VLJkqwCpELqIHZbCI");
+        write(Log.ERROR, "bjlrNaZFeZKcAlSFVXisAKLDiu", "CsybYgsXetdw");
+        write(Log.ERROR, "eDWDBIzenhEIyREBopJaFCFvCOJoCSTEuuP", "HGIDvCDuNBZeWqxIJsYsCswpuejDKGDNwQEZlI");
+        write(Log.VERBOSE, "FHnsGaCl", "RcCwJFeqepKyngKGLTYGEUIFpVBBsBUnLWPJCYbWg");
     }
 
     /**
      * Private static method; seven entries, starting with two info lines.
      */
     private static void logStartup() {
-        Log.i("VsaAlLYDVJxZVTodtBWONCNIhZNSM", "FCzHZqnOFxuKDoJFyaCBrTSOitXPOWsjEZECEpyNT");
-        Log.i("hqZMxVEsQiBPmbMzHDDuSXEtCAfJNwHCLCzXmPoxq", "DAnxWZvmCEYaAUqpOpfGdXPKJBBLeJrsAPhVrmgzv");
-        Log.v("okjbNvjhFfQbAXPFlBqGXpAlgctU", "hmIZlejofXtiUONorUWkoASHUKLt");
-        Log.e("DFZjqciHfmPj", "XHXtCJNFo");
-        Log.v("JsChYTltEtKk", "anGCelZIDdmfqDHeNig");
-        Log.d("ydJZTXAQqvAUtBTCcHHEsmlzfmRFFCpNnUPQnOyIK", "CIBMNgWuoOiCJAEgsyYKYsoJgDgJAaVSFsNXFmpze");
-        Log.e("GIDmrDGCGFkCPNGGSJsfRcEIJnsBpsElYMcdLFIAn", "WRXkjIEwIvdjCynYIGZIFlBIDEiJwEO");
+        write(Log.INFO, "VsaAlLYDVJxZVTodtBWONCNIhZNSM", "FCzHZqnOFxuKDoJFyaCBrTSOitXPOWsjEZECEpyNT");
+        write(Log.INFO, "hqZMxVEsQiBPmbMzHDDuSXEtCAfJNwHCLCzXmPoxq", "DAnxWZvmCEYaAUqpOpfGdXPKJBBLeJrsAPhVrmgzv");
+        write(Log.VERBOSE, "okjbNvjhFfQbAXPFlBqGXpAlgctU", "hmIZlejofXtiUONorUWkoASHUKLt");
+        write(Log.ERROR, "DFZjqciHfmPj", "XHXtCJNFo");
+        write(Log.VERBOSE, "JsChYTltEtKk", "anGCelZIDdmfqDHeNig");
+        write(Log.DEBUG, "ydJZTXAQqvAUtBTCcHHEsmlzfmRFFCpNnUPQnOyIK", "CIBMNgWuoOiCJAEgsyYKYsoJgDgJAaVSFsNXFmpze");
+        write(Log.ERROR, "GIDmrDGCGFkCPNGGSJsfRcEIJnsBpsElYMcdLFIAn", "WRXkjIEwIvdjCynYIGZIFlBIDEiJwEO");
     }
 }
